A state handle can only subcompose a slot after it has been attached to a layout. Code that creates the handle and already knows which slots it will need gets an IllegalArgumentException, so it has to find its own moment to try again. We want callers to be able to ask for a slot ahead of attachment and get a session back at once. The slot should be composed when the attached layout is next told to remeasure, and disposing the session before then should cancel the request. The existing subcompose call must keep failing fast when nothing is attached.

The handle and the layout node have separate lifetimes. The handle can be built with no arguments at any time, while attachedLayout stays null until the subcomposition setter has run. In between, subcompose goes through requireAttached, and the file's own header says that this throws IllegalArgumentException. The handle therefore exists, and can be passed around, during a stretch in which its most useful operation is refused.

That refusal is right for a caller that believes a layout is there, because it exposes an ordering mistake. It is unhelpful for a caller that knows it is early and only wants the slot prepared as soon as that becomes possible. Such a caller has to catch the exception and retry, and nothing in the handle tells it when a retry would succeed.

So I want a second entry point and not a softer subcompose. If subcompose itself started queueing, a caller that relies on the exception today would silently get a session with nothing behind it. I add subcomposeWhenAttached next to it with the same two parameters and the same return type. When attachedLayout is set it simply calls subcompose, so for an attached handle the two behave identically.

When attachedLayout is null, the new method builds a PendingSession holding the slot id and the content, appends it to a queue on the handle, and returns it. The queue is an ArrayDeque, since I need to append at one end, take from the other, and occasionally remove from the middle. Requests open in the order they were made, which is the least surprising order if slot creation has visible effects.

The harder question is when to drain the queue. The obvious candidate is the subcomposition setter, since that is where attachedLayout becomes non-null. But the header lists a separate composition setter that also needs the attachment, so right after the first setter the node has probably not yet received its composition reference. Opening slots there would be too early.

Draining from the last of the setters would solve that, but the setters are handed to Updater.setImpl while the layout is being emitted, and I would rather not start composing further content from inside that step. SubcomposeLayoutKt also calls remeasure on the handle, probably once the setters have been applied. That makes remeasure the better hook: it already demands an attached node, and it is the point at which the layout is told to look at its children again. The exact timing of that call on first composition is the one thing outside the handle I would still check.

Inside remeasure I call requireAttached first, then open what is pending, then forward to the node. Checking first matters: a remeasure on an unattached handle must still throw, and it must do so without touching the queue. Opening before forwarding means the requested slots are already there when the node is asked to remeasure. With an empty queue the loop does nothing, and the method comes down to the same single call on the node as today.

Take a fresh handle and the slot id "header". Under the present lines, subcompose("header", content) throws IllegalArgumentException and leaves nothing behind. With the new method, the same arguments return a session whose getSlotCount is 0, and the queue holds one entry. Once the handle is attached and remeasure runs, the queue is empty and subcompose has been called once with "header". If the node's session reports 2 slots, the caller's session now reports 2 as well.

Now suppose the caller asks for "header" and "footer" early and disposes the "header" session before any layout appears. That dispose removes the entry from the queue, so at the next remeasure only "footer" is composed. Without this, a cancelled request would come to life later with nobody left to release it, which is why cancelling belongs in the session and not in some extra call on the handle.

The session's behaviour before it opens follows the interface's own defaults. SubcomposeSession documents that a session reports zero slots and ignores traversal and reuse unless an implementation says otherwise, and a request that has not been composed fits that description. PendingSession therefore answers 0 or does nothing while it has no real session, and passes every call straight through once it has one. After dispose it drops the real session and goes back to those same answers, and a second dispose has no effect.

One awkward case is content that disposes its own session while it is being composed. At that moment the entry has already left the queue and the real session has not been returned yet, so dispose finds nothing to release. The open step therefore looks at the disposed flag after subcompose returns and releases the new session immediately if the flag is set. It costs one branch and prevents a slot that nobody can dispose.

The drain loop takes each entry off the queue before opening it, and it checks the queue afresh each time round instead of iterating. Content that disposes another pending session while composing is then safe, where an iterator would fail with a concurrent modification. If one slot's content throws, the exception leaves remeasure before the node is reached, the failing entry is gone, and the remaining ones wait for the next remeasure. I prefer that to swallowing the failure or retrying broken content on every pass.

There are limits I accept. The field comment says that a later run of the setter overwrites attachedLayout, so a handle that moves to another node never returns to the unattached state here, and the new method then goes directly to whichever node is recorded, just as subcompose does. Asking twice for the same slot id makes two subcompose calls, as it would for an attached handle. The queue is a plain field with no locking, in line with attachedLayout beside it.

The header comment needs a sentence, because it describes what is possible before attachment and would otherwise omit the one call that works. Tests should pin that subcompose and remeasure still throw on an unattached handle and that a failed remeasure leaves requests pending. They should also check that early requests open in order and exactly once, that disposing early prevents composition, that disposing later reaches the real session once, and that content disposing its own session leaves nothing open.

@@ -3,15 +3,18 @@
  * two-argument function objects a layout can apply to that node. The subcomposition setter must
  * run first: it creates or reuses the node, records it as attachedLayout, and pushes this handle's
  * SubcomposeState into it. Until then, the composition and content setters, remeasure and
- * subcompose all go through requireAttached, which throws IllegalArgumentException. The nested
- * SubcomposeSession interface describes what subcompose returns, with defaults for everything but
- * dispose.
+ * subcompose all go through requireAttached, which throws IllegalArgumentException. Only
+ * subcomposeWhenAttached may be called earlier: it queues the request, and the first remeasure
+ * after attachment opens it. The nested SubcomposeSession interface describes what both subcompose
+ * methods return, with defaults for everything but dispose.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.TraversableNode$Companion$TraverseDescendantsAction;
 
+import java.util.ArrayDeque;
+
 public final class SubcomposeLayoutState {
 
 	public static final int maxSlotCount = 8;
@@ -22,6 +25,11 @@
 	 * found or created on that LayoutNode.
 	 */
 	private SubcomposeLayoutNode attachedLayout;
+	/**
+	 * Sessions requested before attachment, in request order. Entries leave when they are opened by
+	 * remeasure or disposed by their owner, whichever comes first.
+	 */
+	private final ArrayDeque<PendingSession> pendingSessions = new ArrayDeque<>();
 
 	public SubcomposeLayoutState(SubcomposeState state) {
 		this.state = state;
@@ -44,8 +52,14 @@
 		return subcomposeLayoutNode;
 	}
 
+	/**
+	 * Opens the sessions requested before attachment, then remeasures the attached node, so the
+	 * requested slots are in place by the time the node is asked to remeasure.
+	 */
 	public final void remeasure() {
-		requireAttached().remeasure();
+		SubcomposeLayoutNode subcomposeLayoutNode = requireAttached();
+		openPendingSessions();
+		subcomposeLayoutNode.remeasure();
 	}
 
 	public final TwoArgFunction<LayoutNode, SubcomposeLayoutState, UnitObject> getSetSubcomposition() {
@@ -62,6 +76,28 @@
 
 	public final SubcomposeSession subcompose(Object slotId, TwoArgFunction<? super ContentComposer, ? super Integer, UnitObject> content) {
 		return requireAttached().subcompose(slotId, content);
+	}
+
+	/**
+	 * Same as subcompose once a node is attached. Before that, the request is queued instead of
+	 * rejected, and the returned session stays empty until remeasure opens it. Disposing the session
+	 * while it is still queued cancels the request.
+	 */
+	public final SubcomposeSession subcomposeWhenAttached(Object slotId, TwoArgFunction<? super ContentComposer, ? super Integer, UnitObject> content) {
+		if (this.attachedLayout != null) {
+			return subcompose(slotId, content);
+		}
+		PendingSession pendingSession = new PendingSession(slotId, content);
+		pendingSessions.addLast(pendingSession);
+		return pendingSession;
+	}
+
+	private final void openPendingSessions() {
+		// Each session leaves the queue before it is opened, because its content may dispose other
+		// queued sessions while it is being composed.
+		while (!pendingSessions.isEmpty()) {
+			pendingSessions.removeFirst().open();
+		}
 	}
 
 	/**
@@ -155,6 +191,65 @@
 		return $this.state;
 	}
 
+	/**
+	 * Session handed out before attachment. It behaves like an empty session until open has run, and
+	 * forwards to the attached node's session from then on.
+	 */
+	private final class PendingSession implements SubcomposeSession {
+		private final Object slotId;
+		private final TwoArgFunction<? super ContentComposer, ? super Integer, UnitObject> content;
+		private SubcomposeSession openedSession;
+		private boolean disposed;
+
+		PendingSession(Object slotId, TwoArgFunction<? super ContentComposer, ? super Integer, UnitObject> content) {
+			this.slotId = slotId;
+			this.content = content;
+		}
+
+		void open() {
+			SubcomposeSession session = subcompose(this.slotId, this.content);
+			// The content may have disposed this session while it was being composed.
+			if (this.disposed) {
+				session.dispose();
+			} else {
+				this.openedSession = session;
+			}
+		}
+
+		@Override
+		public int getSlotCount() {
+			return this.openedSession == null ? 0 : this.openedSession.getSlotCount();
+		}
+
+		@Override
+		public void traverseDescendants(Object slotId, OneArgFunction<? super TraversalNode, ? extends TraversableNode$Companion$TraverseDescendantsAction> content) {
+			if (this.openedSession != null) {
+				this.openedSession.traverseDescendants(slotId, content);
+			}
+		}
+
+		@Override
+		public void onReuse(int index, long slotId) {
+			if (this.openedSession != null) {
+				this.openedSession.onReuse(index, slotId);
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if (this.disposed) {
+				return;
+			}
+			this.disposed = true;
+			pendingSessions.remove(this);
+			SubcomposeSession session = this.openedSession;
+			this.openedSession = null;
+			if (session != null) {
+				session.dispose();
+			}
+		}
+	}
+
 	public interface SubcomposeSession {
 		/**
 		 * A session reports zero slots and ignores traversal and reuse by default, so an
